The student checkbox adapter for the leaving-school screen is harder to follow than its size warrants. It is declared without its view holder type, so binding has to cast the holder before using it. Knowledge of the row's checkbox is split between the adapter and a nested anonymous listener, which also asks the checkbox for its state twice in one tap. Please simplify this so that everything concerning one row's checkbox is in one place and the cast is gone. What is shown, stored and reported to the activity must stay exactly as it is.

The adapter extends the raw RecyclerView.Adapter, and everything awkward in binding follows from that. onCreateViewHolder builds a VH but promises only a RecyclerView.ViewHolder, and onBindViewHolder receives that general type and casts it straight back before it can reach cb_student. The only holder ever created here is a VH, so the cast tells the reader nothing; it just recovers a type the class declaration threw away.

The second awkwardness is where the row logic sits. The label and the checked state are written to cb_student from the adapter's bind method, while the listener that reads the state back is an anonymous class inside the holder's constructor. Both halves deal with the same isChecked key: one compares it with "1", the other stores 1 or 0. They belong side by side, so that anyone changing one sees the other. Inside the listener, cb_student.isChecked() is also called twice, once for the stored value and once for the argument to onClickStudent, although both must describe the same tap.

I parameterise the adapter with VH, let onCreateViewHolder return VH and let onBindViewHolder take one. VH gains a small bind method holding the two setter calls, and it implements View.OnClickListener itself, so the constructor only registers the holder. The tap handler becomes an ordinary method of VH, two levels shallower, with the new state held in one local. A lambda would be about as short, but it relies on the project's Java level, and nothing in these lines tells me what that is. Implementing the interface works at any level.

VH has to stop being private for this. Its name now appears in the extends clause, which lies outside the class body, and the language grants private access only within that body. Package-private is the smallest widening that does the job; I see no reason to make it public. The adapter's own name and constructor stay as they are, which matters because ActivityLeavingSchool keeps a field of this type and constructs it from the activity and a list of student infos.

One tempting step I leave alone is a shared row lookup. Binding obtains its Map through JsonHelper's objToMap, whereas the tap handler casts the list element directly. They look like duplicates, but objToMap may well return a converted copy, and a put into a copy would never reach the list. Going the other way and casting in both places could change what binding shows if the conversion alters values. So bind takes the converted Map as its argument, and the tap handler keeps fetching the element from the list itself.

Take a row whose name is "Student A" and whose isChecked is "1". Today binding labels the box "Student A" and ticks it, assuming formatNullTo_ passes ordinary text through. A tap then unticks the box, isChecked() gives false, 0 is put under isChecked in the list's Map, and onClickStudent receives that Map and false. With the new code bind makes the same two setter calls, and the handler computes checked as false, stores 0 and passes false. A second tap gives 1 and true in both versions.

The edge cases carry over. If getAdapterPosition() returns NO_POSITION, the handler still returns before it touches the list or the activity. Setting the checked state while binding still does not fire a click listener, so recycling a row reports nothing. The two comments that explain this behaviour remain true, and I move each one next to the code it describes. A holder of some foreign type would still fail with a ClassCastException at run time, now raised by the generic bridge method rather than by a written cast, and the compiler rejects it earlier wherever the types are known.

A test should pin down what must not move: a row with "1" binds as ticked and one with "0" as unticked, binding alone makes no call to onClickStudent, and a tap writes the integer 1 or 0 into the very Map held by the list and passes that same Map with the matching boolean. Because the handler casts the context to ActivityLeavingSchool, such a test probably needs that activity or a subclass of it as the host.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class AdapterLeavingSchoolStudent extends RecyclerView.Adapter {
+public class AdapterLeavingSchoolStudent extends RecyclerView.Adapter<AdapterLeavingSchoolStudent.VH> {
 
     private Context context;
     private List list;
@@ -34,18 +34,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_checbox, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VH vh = (VH) holder;
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
-        vh.cb_student.setText(StringUtil.formatNullTo_(map.get("name")));
-        // setChecked does not fire an OnClickListener, so binding never reports to the activity;
-        // only user taps do.
-        vh.cb_student.setChecked("1".equals(StringUtil.formatNullTo_(map.get("isChecked"))));
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        holder.bind(JsonHelper.getInstance().objToMap(list.get(position)));
     }
 
     @Override
@@ -53,24 +48,32 @@
         return list.size();
     }
 
-    private class VH extends RecyclerView.ViewHolder {
+    class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         CheckBox cb_student;
 
         public VH(View itemView) {
             super(itemView);
             cb_student = (CheckBox) itemView.findViewById(R.id.cb_student);
-            // By the time onClick runs, the CheckBox has already toggled itself. isChecked()
-            // therefore gives the new state, and no redraw is needed.
-            cb_student.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int adapterPosition=getAdapterPosition();
-                    if(adapterPosition==RecyclerView.NO_POSITION)return;
-                    Map map= (Map) list.get(adapterPosition);
-                    map.put("isChecked",cb_student.isChecked()?1:0);
-                    ((ActivityLeavingSchool)context).onClickStudent(map,cb_student.isChecked());
-                }
-            });
+            cb_student.setOnClickListener(this);
+        }
+
+        void bind(Map map) {
+            cb_student.setText(StringUtil.formatNullTo_(map.get("name")));
+            // setChecked does not fire an OnClickListener, so binding never reports to the activity;
+            // only user taps do.
+            cb_student.setChecked("1".equals(StringUtil.formatNullTo_(map.get("isChecked"))));
+        }
+
+        // By the time onClick runs, the CheckBox has already toggled itself. isChecked()
+        // therefore gives the new state, and no redraw is needed.
+        @Override
+        public void onClick(View v) {
+            int adapterPosition=getAdapterPosition();
+            if(adapterPosition==RecyclerView.NO_POSITION)return;
+            boolean checked=cb_student.isChecked();
+            Map map= (Map) list.get(adapterPosition);
+            map.put("isChecked",checked?1:0);
+            ((ActivityLeavingSchool)context).onClickStudent(map,checked);
         }
     }
 }
